CustomMediaInfo hands out audio and subtitle tracks only under their raw names, so a track picker built on it offers entries such as en and es. Viewers should not have to know language codes. We want text for both track lists that is fit to show on screen, with the language written out in whatever display language the screen asks for. Names that are not plain language codes should appear as they are. The entries must line up with the selected index, so a picker can mark the current track. The raw names and selection values must stay unchanged.

The class describes tracks by name and offers nothing meant for a viewer. getSubtitles returns the subtitles list as it stands and getAudios does the same for audios, so a screen that fills a picker from them shows whatever strings the lists hold. The comment on the audio index getter uses en and es as its example names, which are fine as identifiers but poor as menu text. Any screen wanting better wording has to work it out itself, and would probably do so separately for audio and for subtitles.

I want the wording to live next to the lists, because the rule is the same for both kinds of track and must keep the order that the index getters count in. The names themselves must not be touched. They are compared with the selection, and they probably also travel in cast messages, so rewriting them inside getAudios or getSubtitles would break the match between a list and its selected name. Separate getters, getAudioLabels and getSubtitleLabels, leave every present result alone. AbstractCast keeps a CustomMediaInfo field and CustomMessageMediaInfo returns one from getMessage, and neither needs to change for this.

For the language names I prefer java.util.Locale to a table of my own. A table would need an entry for every language in every display language, while Locale already has that data. The caller passes the display locale, since the app's chosen language may differ from the device default, and an explicit argument also makes the result testable without altering global state. Nothing new is stored in the object, so its serialized form and its Gson mapping gain no field.

Not every track name has to be a code. I only translate names made of two or three ASCII letters. Something like Commentary or 5.1 is returned unchanged, and so is a regional tag such as pt-BR. Turning that last one into a bare language name would hide the region, which may be the only thing separating two tracks. If Locale does not know a short code it normally gives the code back, so I compare the result with the name ignoring case and return the name exactly as it was supplied. The remaining risk is a short ordinary word that happens to be a known code; it would be shown as that language, and I accept that.

Take audios [en, es] with selectedAudio ES. Today getAudios gives [en, es] and the index is 1, so a picker would highlight the text es. With the new getter and Locale.ENGLISH the labels are [English, Spanish], and index 1 lands on Spanish. With a Spanish locale the language data usually has lowercase names such as inglés, which look wrong at the start of a menu row, so I raise the first letter and get Inglés. The uppercasing uses the same display locale, so Turkish gets its dotted capital.

Alignment matters more than tidiness. Every name yields exactly one label, even a null entry, which becomes an empty string instead of being dropped and shifting the rest. Two names such as en and eng may both read English; I leave both, because removing one would break the index. A null list gives an empty list of labels, so a picker simply has no rows, whereas getAudios still returns null in that case as it does now.

The comments need to follow. The header should say what the labels are and that they share positions with the names, and the audio index comment should mention that its result also fits the labels, because marking the current row is the main reason to use the two together.

A test should pin the English labels for [en, es], the capital letter under a Spanish locale, and Commentary, 5.1 and pt-BR coming back untouched. It should also check that a null entry keeps its place, that a null list gives an empty result, and that getAudios and getSubtitles still return the raw names after the labels have been read.

@@ -3,6 +3,7 @@
  * lists and strings. The index getters turn a selected name into its position in the matching
  * list, comparing case-insensitively. A null list, a null selection or the constant none all count
  * as no selection and give -1. The setters store the given list references as they are.
+ * The label getters give the text to show for each track, at the same positions as the names.
  */
 package com.sellenia.tv.MoonWalker_library.video.cast;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMediaInfo implements Serializable{
     private static final long serialVersionUID = 6051237414556511342L;
@@ -35,6 +37,7 @@
      * Returns the first index whose entry equals selectedAudio ignoring case, or -1. For example,
      * audios [en, es] with selectedAudio ES gives 1. A name not in the list also gives -1, the
      * same result as none. Null entries are skipped because equalsIgnoreCase(null) is false.
+     * The index also fits the list returned by getAudioLabels.
      */
     public int getSelectedAudioIndex() {
         if (audios == null ||selectedAudio == null || selectedAudio.equalsIgnoreCase(NONE)){
@@ -93,7 +96,48 @@
         return subtitles;
     }
 
+    /**
+     * Same rule as getAudioLabels, applied to subtitles.
+     */
+    public ArrayList<String> getSubtitleLabels(Locale locale) {
+        return toLabels(subtitles, locale);
+    }
+
     public ArrayList<String> getAudios() {
         return audios;
     }
+
+    /**
+     * Returns the text to show for each audio track, written in the given display language. For
+     * example, audios [en, es] with Locale.ENGLISH gives [English, Spanish]. Names that are not
+     * plain language codes are kept as they are. A null list gives an empty list.
+     */
+    public ArrayList<String> getAudioLabels(Locale locale) {
+        return toLabels(audios, locale);
+    }
+
+    private static ArrayList<String> toLabels(ArrayList<String> names, Locale locale) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (names != null) {
+            for(int i=0; i< names.size(); i++){
+                labels.add(toLabel(names.get(i), locale));
+            }
+        }
+        return labels;
+    }
+
+    private static String toLabel(String name, Locale locale) {
+        if (name == null) {
+            return "";
+        }
+        if (!name.matches("[a-zA-Z]{2,3}")) {
+            return name;
+        }
+        String language = new Locale(name).getDisplayLanguage(locale);
+        // An unknown code comes back as the code itself
+        if (language.isEmpty() || language.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return language.substring(0, 1).toUpperCase(locale) + language.substring(1);
+    }
 }
